The stub activity that stands in for BigPhotosActivity routes starting and binding of services through SimpleActivityHelper, but stopping a service goes straight to the platform with the caller's unmapped intent. A service started through the helper probably cannot be stopped the same way. Launches through the two-argument startActivityForResult also seem to pass the intent through the helper twice. The stub should route stopService the way startService is routed, and every launch should reach the helper exactly once. The parent class key, now repeated in every override, should be spelled out only once so new overrides cannot drift from it.

Every override in this stub calls a SimpleActivityHelper method keyed by the string "com.velralio.myelong.activity.BigPhotosActivity", then hands the superclass either the helper's result or the original arguments. startService replaces its intent with the result of overrideStartService before calling super.startService, and bindService does the same with overrideBindService. There is no stopService override, so a call such as stopService(new Intent(this, SomeService.class)) reaches the platform with the component the caller named. startService, on the other hand, hands the platform whatever overrideStartService returned. If the helper rewrites the component, which seems to be its purpose, the stop request probably names a service that was never started. The real one keeps running.

The fix I want is a stopService override that maps its intent through overrideStartService, the same call startService already makes, and then calls super.stopService. I reuse that helper method on purpose. Whatever mapping started the service is the mapping that identifies it again, and the file already calls overrideStartService with the same three arguments. I would rather not invent a separate stop hook on the helper. Whether overrideStartService has side effects beyond returning the mapped intent, such as recording a started service, still has to be checked. If it does, stopping through it must not confuse that record.

The second problem is in the two-argument startActivityForResult. It maps the intent with null options and then calls super.startActivityForResult(mappedIntent, requestCode). On the platform Activity, that two-argument method most likely forwards to startActivityForResult(intent, requestCode, null) through ordinary virtual dispatch, and that call lands in this class's own three-argument override. That override calls overrideStartActivityForResult again, this time on an intent that has already been mapped. Take startActivityForResult(intent, 7) with an intent naming some host activity. Today the helper sees the caller's intent once with requestCode 7 and null options, then sees its own output a second time with the same arguments. Under the new lines, the two-argument form calls this.startActivityForResult(intent, 7, null). The helper sees the caller's intent exactly once, and super.startActivityForResult receives the mapped intent with requestCode 7 and null options. That is what the platform would have passed down anyway.

I considered keeping the two-argument override as it is and only switching its super call to the three-argument super form. That would also avoid the second pass. But it would still keep two copies of the same helper call that could drift apart. Delegating to the three-argument override leaves one place where activity launches are mapped. The comment above the two-argument form currently says it passes null options to the helper while the other form passes the caller's options. That stays true in effect, but I reword it so it explains the hand-over and the single mapping.

Because the new override needs the same key again, I pull the parent class name into one private constant and use it everywhere the literal now appears. That covers attachBaseContext, bindService, finish, both onCreate helper calls, the three-argument startActivityForResult and startService. The package string passed to popActivityStack gets its own constant beside it. Both keep exactly the values they have today, so nothing the helper receives changes. The header comment at the top also has to change. It lists binding and starting of services but not stopping, and it should state that each launch passes the helper once.

Nothing elsewhere should need to move. The Mantis code compares the top activity's class name against "com.velralio.mobile.plugin.baseactivity", and ServiceFactory carries the same string. The class name and package stay untouched, and every override keeps its signature. The new constants are private and cannot collide with anything outside.

The edge cases are narrow. stopService with a null intent is passed to the helper just as startService would pass it, so behaviour there follows whatever the helper already does for starts. A requestCode of -1, which is how startActivity usually reaches this method, now also maps once instead of twice. If the helper's mapping is idempotent, callers see no difference. If it is not, they now get the correct single mapping.

A test should start a service through this stub and then stop it with the same unmapped intent, and check that super.stopService receives the mapped component. It should also call the two-argument startActivityForResult and count exactly one call to overrideStartActivityForResult, with null options and the original requestCode.

@@ -1,8 +1,9 @@
 /*
- * Subclasses BigPhotosActivity and sends context setup, service binding and starting, activity
- * launches, creation and finishing through SimpleActivityHelper, keyed each time by the parent
- * class name as a string. Each override calls the helper first, then gives the superclass the
- * helper's result or the original arguments.
+ * Subclasses BigPhotosActivity and sends context setup, service binding, starting and stopping,
+ * activity launches, creation and finishing through SimpleActivityHelper, keyed each time by the
+ * parent class name held in PARENT_CLASS. Each override calls the helper first, then gives the
+ * superclass the helper's result or the original arguments. Every launch intent passes through
+ * the helper exactly once, whichever startActivityForResult form the caller uses.
  */
 package com.velralio.mobile.plugin;
 
@@ -17,23 +18,27 @@
 
 public final class baseactivity extends BigPhotosActivity {
 
+	// Key under which the helper knows the parent class, and the package it belongs to.
+	private static final String PARENT_CLASS = "com.velralio.myelong.activity.BigPhotosActivity";
+	private static final String HOST_PACKAGE = "com.velralio.android.myelong";
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		// The helper gets only the class name, not newBase, and the superclass receives the
 		// helper's context in place of newBase.
-		Context mapBaseContext = SimpleActivityHelper.overrideAttachBaseContext("com.velralio.myelong.activity.BigPhotosActivity");
+		Context mapBaseContext = SimpleActivityHelper.overrideAttachBaseContext(PARENT_CLASS);
 		super.attachBaseContext(mapBaseContext);
 	}
 
 	@Override
     public boolean bindService(Intent service, ServiceConnection conn, int flags) {
-		Intent mappedService = SimpleActivityHelper.overrideBindService(this,"com.velralio.myelong.activity.BigPhotosActivity",service);
+		Intent mappedService = SimpleActivityHelper.overrideBindService(this,PARENT_CLASS,service);
         return super.bindService(mappedService, conn, flags);
     }
 
 	@Override
 	public void finish() {
-		SimpleActivityHelper.popActivityStack("com.velralio.myelong.activity.BigPhotosActivity", "com.velralio.android.myelong");
+		SimpleActivityHelper.popActivityStack(PARENT_CLASS, HOST_PACKAGE);
 		super.finish();
 	}
 
@@ -41,28 +46,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Both helper calls run before super.onCreate, so they take effect before the superclass's
 		// creation code.
-		SimpleActivityHelper.onCreateSetTheme("com.velralio.myelong.activity.BigPhotosActivity", this);
-		SimpleActivityHelper.setCustomViewInflateFactory("com.velralio.myelong.activity.BigPhotosActivity", this);
+		SimpleActivityHelper.onCreateSetTheme(PARENT_CLASS, this);
+		SimpleActivityHelper.setCustomViewInflateFactory(PARENT_CLASS, this);
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		// This two-argument form passes null options to the helper, while the three-argument form
-		// passes the caller's options.
-		Intent mappedIntent = SimpleActivityHelper.overrideStartActivityForResult(this,"com.velralio.myelong.activity.BigPhotosActivity",intent,requestCode, null);
-		super.startActivityForResult(mappedIntent, requestCode);
+		// This two-argument form hands over to the three-argument form with null options, so the
+		// helper maps the intent exactly once on either path.
+		startActivityForResult(intent, requestCode, null);
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-		Intent mappedIntent = SimpleActivityHelper.overrideStartActivityForResult(this,"com.velralio.myelong.activity.BigPhotosActivity",intent,requestCode, options);
+		Intent mappedIntent = SimpleActivityHelper.overrideStartActivityForResult(this,PARENT_CLASS,intent,requestCode, options);
 		super.startActivityForResult(mappedIntent, requestCode, options);
 	}
 
     @Override
     public ComponentName startService(Intent service) {
-        service = SimpleActivityHelper.overrideStartService(this,"com.velralio.myelong.activity.BigPhotosActivity",service);
+        service = SimpleActivityHelper.overrideStartService(this,PARENT_CLASS,service);
         return super.startService(service);
     }
+
+    @Override
+    public boolean stopService(Intent name) {
+        // Stopping maps the intent the same way starting does, so the request reaches the service
+        // that startService actually started rather than the unmapped component.
+        name = SimpleActivityHelper.overrideStartService(this,PARENT_CLASS,name);
+        return super.stopService(name);
+    }
 }
